The tests that replay SDK-started events (a login cancel, an SDK logout, a pay cancel) use the callbacks the Kgame stub keeps from the last login or pay. The shared stub is reset before each test, but only its account and paid flag. The kept callbacks survive from earlier tests. So a replay can run through a callback an earlier test's activity handed over, and the test can pass even when this test's login or pay gave the SDK nothing. Each replay should be proven to use the callback from the call the test just made.

The stub is one shared instance. The `@Before` method clears `account` and `paid` so that one test's sign-in or paid flag cannot steer another test's outcome. Two tests also reach back into the stub after calling into the activity. `loginFailureCancelAndLaterLogoutReachUnity` calls `userCallBack.onCancel()` and `userCallBack.onLogout(null)`. `payCancelledReachesUnityAndPaidIsOnlyLogged` calls `payCallBack.onPayCancel("back", null)`. Those two fields are never reset, so whatever the last login or pay in any earlier test stored is still there.

This matters because the replay is meant to check the activity's own callback wiring. Suppose `MJ_Login` stopped handing a callback to the SDK, or handed over one that routes nowhere. If a login test had already run in the same JVM, `userCallBack` would still hold the callback of that earlier, already torn-down activity. The messages to Unity are probably sent through a static entry point, not through the activity instance. In that case the stale callback would still produce "LoginBoxSDK OnLoginCancel {"result":"Cancel"}" and "LoginBoxSDK OnLogout ", and the assertion would pass. The same holds for `payCallBack` and "LoginBoxSDK OnPayCancel {"result":"Cancel"}". JUnit fixes method order but does not tie it to source order, so whether a test is protected depends on where it lands in the run.

Take the failure test as an example. Under the present lines, if `loginSendsSignedInAccount` ran earlier and the new login kept no callback, `onCancel()` goes to the earlier activity's callback. Unity still receives the cancel line, and the test is green for the wrong reason. If the failure test happens to run first, the same defect shows up only as a bare NullPointerException, with no hint of what was missing. Under the new lines, `userCallBack` is null after the reset. If this login stores nothing, the test stops at an assertion saying the login kept no callback. If it does store one, the replay can only have gone through this activity's callback.

There are two ways to close the hole the code suggests. One is to compare the kept callback against something the activity exposes. But MainActivity offers no such handle, and the callback is probably an anonymous listener, so there is nothing to compare against. The other, which I take, is to extend the reset the `@Before` method already does. Clearing `userCallBack` and `payCallBack` next to `account` and `paid` fits the existing comment's reasoning. It also makes "non-null after the call" mean "stored by this call". Assigning null assumes the fields are plain writable fields, like `account` and `paid`. The tests already read them directly, so that is probably so, but it still has to be checked against the stub.

Clearing alone turns a false pass into a NullPointerException. That is better, but the failure does not say what went wrong. So in each replaying test I assert the callback is non-null, with a message, right after the call that should have stored it and before it is used. That needs `assertNotNull` added to the static imports from `org.junit.Assert`, next to the other assertions. The comment in `@Before` currently says only the account and paid flag are cleared. It must now also name the callbacks and say why.

Edge cases are few. `payHandsOrderToSdkAndUnpaidIsAnError` and `loginSendsSignedInAccount` never touch the callbacks, so resetting them changes nothing there. The launch itself runs after the reset. If the launch ever stored a callback, the non-null check would no longer prove the test's own call stored it. Launch logs only lifecycle calls, though, and no login or pay, so that does not arise today. Nothing outside the tests reads these fields through this file, so no caller is affected.

What the sharpened tests pin down is that a cancel or logout the SDK starts after `MJ_Login` reaches Unity through the callback that very login handed over. The same goes for a pay cancel after `MJ_Payment`. Every existing check stays as it is. The expected Unity lists in both tests are unchanged, and only a precondition is added in front of each replay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,13 @@
 	@Before
 	public void launch() {
 		// Kgame is one shared instance, so an account or paid flag left by an earlier test would
-		// change this test's login and pay outcomes; both are cleared before launching.
+		// change this test's login and pay outcomes; both are cleared before launching. The kept
+		// callbacks are cleared too: otherwise a test replaying SDK events could run through an
+		// earlier test's callback and pass even if this test's login or pay handed the SDK nothing.
 		Kgame.getInstance().account = null;
 		Kgame.getInstance().paid = false;
+		Kgame.getInstance().userCallBack = null;
+		Kgame.getInstance().payCallBack = null;
 		// setup() runs create, start and resume, so the launch's own stub calls are logged before
 		// any test body; lifecycleReachesSdk relies on the first "onResume" coming from here.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -122,6 +127,9 @@
 		// After the reset no account is set, so the stub answers with onLoginFailed.
 		activity.MJ_Login();
 		assertEquals(List.of("LoginBoxSDK OnLoginFailed {\"result\":\"Failed\"}"), unity());
+		// The reset cleared the kept callback, so a non-null one here was stored by this login and
+		// not by an earlier test's activity.
+		assertNotNull("login kept no callback", Kgame.getInstance().userCallBack);
 		// Uses the callback the stub kept from the login to play a cancel and a logout that the
 		// SDK starts; the logout payload is empty, hence the trailing space.
 		Kgame.getInstance().userCallBack.onCancel();
@@ -148,6 +156,9 @@
 		// transNum is a random UUID, so only its key is checked, next to the order id.
 		String paid = log("SLSYSDK").stream().filter(m -> m.startsWith("onPaySuccess = ")).findFirst().get();
 		assertTrue(paid, paid.contains("\"orderId\":\"order-2\"") && paid.contains("\"transNum\":"));
+		// As with login, the reset cleared the kept callback, so the cancel below can only reach
+		// Unity through the callback this payment handed to the SDK.
+		assertNotNull("payment kept no callback", Kgame.getInstance().payCallBack);
 		Kgame.getInstance().payCallBack.onPayCancel("back", null);
 		assertEquals(List.of("LoginBoxSDK OnPayCancel {\"result\":\"Cancel\"}"), unity());
 	}
